Asking for the intent that opens a link in the Instagram app also records that the user is leaving our app, at the moment the intent is created. A screen that wants the intent early, for example to decide whether to offer an "open in app" button, therefore logs a departure that may never happen. Callers should be able to obtain the intent without recording anything, and to record the departure themselves when they launch it. Callers that ask for the intent as they do today must keep getting the same intent and the same navigation event.

getIntentToLaunchInstagramApp does two jobs under one name. It builds an intent, and just before handing it back it calls navigationLoggerV2Api.manuallyReportNavigationEvent with a null first argument, the source "instagram_profile_deeplink" and the destination "leaving_app". The comment above that block says the user will be completely leaving the app. At that point this is only a prediction: the function returns an intent, it does not start anything, and what happens next is up to the caller.

For a caller that launches straight away, the prediction is good enough, because creating and launching are practically the same moment. It breaks down for a caller that needs the intent earlier. The nullable return type is the natural way to ask whether a link can be handed over at all, so a screen deciding whether to show a button would call this function while it is being drawn. The log then says the user left, although they may be reading the screen and may never tap anything.

Take a link that passes every check. Under the present code, one call returns an intent and produces one event from "instagram_profile_deeplink" to "leaving_app". If the screen asks once to decide on the button and once more on the tap, there are two events for one departure. If the user never taps, there is one event for none. With the new behaviour, the screen passes false for reportNavigation, gets its intent and no event, and calls reportLeavingForInstagramApp on the tap. That gives one event for a tap and zero without one.

A null uri is the simplest opposite case. The first check returns null before the reporting code is reached, so nothing is logged today. The new parameter is consulted only at the very end, so null gives null and no event whether reportNavigation is true or false. I want to preserve the property the existing comment spells out, that a null return logs nothing, so I keep that comment, wording unchanged, beside the condition.

I considered adding only a yes-or-no query that says whether the link can be opened. That would serve the button case, but a caller that has to hold a finished intent, such as one attaching it to something the user triggers later, would still be recording a departure too early. It would also have to repeat the checks on launch. Separating the report from the creation covers both situations, since a null result already answers the yes-or-no question. Moving the report out of the function altogether would be cleaner still, but every existing caller would silently stop logging, which is not acceptable.

So the flag defaults to true and the old call keeps its meaning. In Kotlin a default argument is enough for a call with just the uri to compile. A Java caller going through the companion does not benefit from Kotlin defaults, and there are probably some in a codebase of this kind, so I mark the function with JvmOverloads to keep the one-argument form available to them. The parameter goes last, which is what the generated overload needs.

The opt-out is only useful if the caller can make the same report later. Leaving each caller to talk to the navigation logger itself would spread the two strings around and invite small differences in them. I therefore give the class a public reportLeavingForInstagramApp that makes the call, and the intent function uses it too. The source and destination become private constants with exactly the values they have now, so the event is identical whichever path sends it. Whatever reads these logs probably keys on those strings, so I do not touch them.

The new arrangement does allow one mistake: a caller that leaves the default in place and then also reports explicitly counts the same departure twice. I could try to remember which intents have been reported, but that would put state into a helper that otherwise just builds and returns, for a misuse that documentation handles well. The description of the reporting function says plainly that it is meant for intents created with reportNavigation set to false, and warns about the double count.

Nothing else has to move. The URI intent handler uses isInstagramLink as part of a condition, and that function keeps its signature and its body. The SKIP_IN_APP_BROWSER extra is still set before the report, whichever value the flag has, so the intent a deferring caller receives is the same as the one everybody else gets. The class description gains a line, because reporting is now something the class offers in its own right.

A test should pin down four things with a fake logger. The one-argument call on an accepted link returns an intent and logs exactly one event with a null first argument and the two present strings. The same link with reportNavigation false returns an equivalent intent and logs nothing. A direct call to reportLeavingForInstagramApp logs that same single event. A null uri returns null and logs nothing for either value of the flag.

@@ -14,16 +14,37 @@
  * This class provides functionality to:
  * - Check if a URL should be handled by Instagram app
  * - Create appropriate intents for Instagram app
+ * - Report that the user is leaving for Instagram app, separately from creating the intent
  */
 class InstagramDeeplinkingUtils {
     companion object {
+      // Source and destination of the event reported when the user leaves the app
+      private const val NAVIGATION_SOURCE = "instagram_profile_deeplink"
+      private const val NAVIGATION_DEST = "leaving_app"
+
       // NavigationLogger injected via Kotlin injection
       private val navigationLoggerV2Api: NavigationLoggerV2Api by
           ApplicationScope.get<NavigationLoggerV2Api>(
               UL.id._UL__ULSEP_com_facebook_analytics_navigationv2_api_NavigationLoggerV2Api_ULSEP_BINDING_ID,
           )
 
-        fun getIntentToLaunchInstagramApp(uri: Uri?): Intent? {
+        /**
+         * Creates the intent that opens [uri] in the Instagram app.
+         *
+         * By default the user is reported as leaving the app as soon as the intent is created.
+         * Callers that prepare the intent before the user acts, for example to decide whether to
+         * show a button, should pass false for [reportNavigation] and call
+         * [reportLeavingForInstagramApp] when they launch the intent.
+         *
+         * @param uri the link to open
+         * @param reportNavigation whether to report the navigation event right away
+         * @return the intent, or null if [uri] is not an Instagram link or the app is not installed
+         */
+        @JvmOverloads
+        fun getIntentToLaunchInstagramApp(
+            uri: Uri?,
+            reportNavigation: Boolean = true,
+        ): Intent? {
           if (uri == null) {
             return null
           }
@@ -47,16 +68,30 @@
           // Prevents the in-app browser from opening, since the user intends to leave the app.
           intent.putExtra("com.facebook.intent.extra.SKIP_IN_APP_BROWSER", true)
 
+          // The navigation event is reported only once every check has passed, right before the
+          // intent is returned, so a null return logs nothing.
+          if (reportNavigation) {
+            reportLeavingForInstagramApp()
+          }
+          return intent
+        }
+
+        /**
+         * Reports that the user is leaving the app for the Instagram app.
+         *
+         * Call this right before launching an intent that [getIntentToLaunchInstagramApp] created
+         * with reportNavigation set to false. An intent created with the default has already been
+         * reported, so calling this as well would count the same departure twice.
+         */
+        fun reportLeavingForInstagramApp() {
           // User will be completely leaving the app. The following call
           // will ensure accurate navigation logs are generated on the
           // client side.
-          val source = "instagram_profile_deeplink"
-          val dest = "leaving_app"
-
-          // The navigation event is reported only once every check has passed, right before the
-          // intent is returned, so a null return logs nothing.
-          navigationLoggerV2Api.manuallyReportNavigationEvent(null, source, dest)
-          return intent
+          navigationLoggerV2Api.manuallyReportNavigationEvent(
+              null,
+              NAVIGATION_SOURCE,
+              NAVIGATION_DEST,
+          )
         }
 
         fun isInstagramLink(uri: Uri?): Boolean {
